Coming back to the account screen reloads the profile, but only some of the old details disappear while that happens. The previous zip code, payment cards and personal rights row stay on screen, the cards can still be tapped, and if the load fails the zip code and cards stay beside the error message. A customer without an address also keeps the previous zip code, and a card list holding only empty entries shows nothing at all. The screen should show only details of the customer just loaded, nothing while loading or after a failure, and the usual no-card row whenever there is no card to list.

The screen has two states that matter: the profile is loaded, or it is not. At the moment that distinction is spread over two lists of setVisibility calls. onResume sets the name, email, mobile, header and newsletter views to GONE, and the end of the non-null branch in onCustomerReady sets the same six back to VISIBLE. The zip code view and the payment card list are in neither list, and the comment above the second one says so outright.

The personal rights row is handled in a third way. onCustomerReady hides it as soon as it runs, so a row from an earlier customer does not survive a finished reload. But onResume does not touch it, so between the start of a load and its end the old row is still there with its old click listener, which holds the customer object from the previous load.

The cards are the most awkward case. Each row gets a CreditCardClickListener bound to one agreement, and the container is only cleared inside the non-null branch. If somebody returns to this screen after changing something about a card, the previous rows sit there and accept taps until the new customer arrives. If the customer comes back null, they are never cleared, and the user sees the error toast next to a list of cards that the app has just failed to confirm.

A concrete sequence shows it. The first load gives zip code "0150" and two cards. The activity pauses and resumes, and the second load yields null. Under the present lines the name and email are gone, the progress bar disappears, the toast appears, and "0150" and both cards are still visible and tappable. With the new lines, onResume hides the zip view and the card container along with everything else, and the null result leaves them hidden.

The cause is that there is no single place that says what belongs to the profile. I could add three more lines to each of the two lists, but that keeps the arrangement that let the zip code and cards be forgotten. I prefer one private method, setProfileShown, that takes a boolean and applies it to every customer view and to the clickable state of the password and edit buttons. The buttons follow exactly the same condition today, so they fit there without any change in when they work.

onCustomerReady then calls it once near the top with customer != null. That moves the VISIBLE calls ahead of the setText calls, where today they come after. I am comfortable with that because it all happens within one pass through the method, so I do not expect a frame to be drawn with half-filled views, provided the base class invokes the callback on the main thread, which it must already do for these view calls to be legal. It also means the null case enforces the hidden state itself and does not lean on onResume having run just before.

The personal rights row needs one exception. It must not become visible merely because a customer is present, since only employee tickets have it. So the shared method always sets it to GONE, and the existing employee branch, which runs afterwards, is what makes it visible. For an employee the outcome after a load is the same as now; for anyone else the row stays hidden, including during loading.

Hiding the zip view is not quite enough, because its text can also be stale. Today the text is set only when the address is non-null. If one load gives "0150" and the next gives a customer with no address, the view still reads "0150", and now that the view is shown again on success, the wrong value would come back with it. An else branch that sets an empty string closes that. On a first load without an address, this also replaces any text the layout itself may supply, which seems right for a field with no value.

The card list has its own gap in the loaded state. The no-card row is added only when the list is null or has size zero. A list with one entry that is null has size one, so the loop runs, inflates a view, hides part of it and throws it away, and the container ends up with no children at all. The user gets neither a card nor the row that stands for having none. With the new lines, the same input leaves the child count at zero after the loop, and the no-card row is added.

I base that decision on getChildCount() of the container and not on a separate flag or on filtering the list beforehand. The container has just been cleared, so the count says precisely whether any card made it in. A null list, an empty list and a list of nulls all arrive at the same answer. A list with two cards and one null still shows two rows, and no view is inflated just to be discarded any more.

Since the container is now needed by the shared method as well, it becomes a field bound in onCreate like the other views, and the local lookup goes away. The building of a single card row moves into its own method. With that out of the way, the loop reads as what it is: skip null entries, add a row for the rest. The row itself keeps the same steps: hide the no-card part, fill in the masked number and the card type, show both, and attach a listener for that agreement.

I consider emptying the container in onResume in place of hiding it. That would deal with the stale taps, but the cards would then follow a different rule from the name and zip code, and a view hidden by the same call as the rest is easier to reason about. Old rows inside a GONE container cannot be seen or tapped, and they are removed before the next successful result is filled in.

Nothing changes for whoever opens the screen. ProfileMain starts it with a plain Intent on the class, which works as before, and the new methods are private. One thing I would check on a device is the layout: the zip view and the card list are now GONE during loading, so anything positioned relative to them may shift, as probably already happens around the other hidden fields.

Tests should pin down the transitions more than the individual views. After a successful load followed by onResume, the zip view, card container and rights row are all GONE and the two buttons are not clickable. After a null customer they remain so. After a customer without an address, the zip text is empty even if it read "0150" before. For the cards, a null list, an empty list and a list holding only null should each give exactly one child, and two cards plus a null should give two, with an employee ticket still bringing the rights row back.

@@ -40,6 +40,10 @@
 	private TextView mobileView;
 	private TextView zipCodeView;
 	private TextView customerHeaderView;
+	/**
+	 * Holds one row per payment card, or a single no-card row when there is no card to list.
+	 */
+	private LinearLayout paymentContainer;
 	/**
 	 * Only displays the consent state; nothing here attaches a change listener to it.
 	 */
@@ -72,6 +76,7 @@
         this.mobileView = (TextView) findViewById(R.id.profile_main_mobile_number);
         this.zipCodeView = (TextView) findViewById(R.id.profile_main_zipcode);
         this.customerHeaderView = (TextView) findViewById(R.id.profile_main_customer_header_label);
+        this.paymentContainer = (LinearLayout) findViewById(R.id.profile_main_payment_agreement_list);
         this.changePasswordButton = (Button) findViewById(R.id.changePasswordButton);
         this.editUserButton = (Button) findViewById(R.id.editUserButton);
         this.resetPasswordButton = (Button) findViewById(R.id.resetPasswordButton);
@@ -108,31 +113,25 @@
 		CustomerDto customer = this.customer;
 		
 		findViewById(R.id.loadingProgress).setVisibility(View.GONE);
-		// Reset first, so a rights row shown for an earlier customer does not stay visible after a
-		// reload.
-		this.personalRightsContainer.setVisibility(View.GONE);
+		// Decided first, so that nothing from an earlier load outlasts this one. On null the whole
+		// profile stays hidden, the buttons stay disabled, and a short error toast appears.
+		setProfileShown(customer != null);
 		
-		// On null only the progress bar goes away. The fields stay hidden from onResume, the
-		// buttons stay disabled, and a short error toast appears.
 		if(customer !=null) {
-			// Enables button clicks to avoid empty customer object
-			this.changePasswordButton.setClickable(true);
-			this.editUserButton.setClickable(true);
-			
 			this.firstNameView.setText(customer.getFirstName());
 			this.lastNameView.setText(customer.getLastName());
 			this.emailView.setText(customer.getEmail());
 			this.mobileView.setText(customer.getCellphone());
 			this.customerHeaderView.setText(getString(R.string.profile_account_customer_info_label, customer.getCustomerId())); 
 			if (customer.getAddress() != null) {
-			  // Without an address the zip view keeps whatever text it already had.
 			  this.zipCodeView.setText(customer.getAddress().getZipCode());  
+			} else {
+			  // Emptied, so the zip code of an earlier load is not shown for this customer.
+			  this.zipCodeView.setText("");
 			}
 
 			// Load payment agreements
 			List<CustomerPaymentAgreementDto> paymentAgreements = customer.getCustomerPaymentAgreements();
-      // Get the payment agreement container
-      final LinearLayout paymentContainer = (LinearLayout) findViewById(R.id.profile_main_payment_agreement_list);
       // Cleared first so that repeated calls rebuild the list instead of appending duplicate
       // cards.
       paymentContainer.removeAllViews();
@@ -140,34 +139,16 @@
 
 			if (paymentAgreements != null && paymentAgreements.size() > 0) {
 				for (CustomerPaymentAgreementDto paymentAgreement : paymentAgreements) {
-					View v = inflater.inflate(R.layout.profile_account_creditcard, paymentContainer, false);
-					// A null entry gets a view that is hidden and never added, so it leaves
-					// nothing in the list. For example, three entries with one null show two
-					// cards.
+					// A null entry leaves nothing in the list. For example, three entries with one
+					// null show two cards.
 					if (paymentAgreement != null) {
-						// Credit card
-						v.findViewById(R.id.profile_no_creditcard).setVisibility(View.GONE);
-						// Credit card number
-						View paymentAgreementCardNumber = v.findViewById(R.id.profile_creditcard_number);
-            TextView cc_cardnumber = (TextView) paymentAgreementCardNumber.findViewById(R.id.cc_cardnumber);
-						cc_cardnumber.setText(paymentAgreement.getMaskedCardNumber());
-						paymentAgreementCardNumber.setVisibility(View.VISIBLE);
-						// Card type
-						View paymentAgreementCardType = v.findViewById(R.id.profile_creditcard_type);
-            TextView cc_cardtype = (TextView) paymentAgreementCardType.findViewById(R.id.cc_cardtype);
-            cc_cardtype.setText(String.valueOf(paymentAgreement.getCardType()));
-						paymentAgreementCardType.setVisibility(View.VISIBLE);
-
-            // Each card row gets its own listener bound to that agreement, so a tap acts on the
-            // tapped card.
-            View.OnClickListener l = new CreditCardClickListener(this, paymentAgreement);
-            v.findViewById(R.id.creditCardContainer).setOnClickListener(l);
-						paymentContainer.addView(v);
-					} else {
-			      v.findViewById(R.id.creditCardContainer).setVisibility(View.GONE);
+						paymentContainer.addView(createCreditCardRow(inflater, paymentAgreement));
 					}
 				}
-			} else {
+			}
+
+			// Asks the container and not the list, so a list of only null entries counts as no card.
+			if (paymentContainer.getChildCount() == 0) {
 				// NO payment agreement
 				View v = inflater.inflate(R.layout.profile_account_creditcard, paymentContainer, false);
 	      v.findViewById(R.id.creditCardContainer).setVisibility(View.GONE);
@@ -194,15 +175,6 @@
 	    	right.setText(customer.getTicketRight() != null ? customer.getTicketRight().getPeriodTicketName() : "");
 	    	this.personalRightsContainer.setOnClickListener(new PersonalRightsClickListener(this, customer));
 			}
-
-			// Undoes the GONE set in onResume. The zip code and payment views are not part of this
-			// toggle.
-			this.firstNameView.setVisibility(View.VISIBLE);
-			this.lastNameView.setVisibility(View.VISIBLE);
-			this.emailView.setVisibility(View.VISIBLE);
-			this.mobileView.setVisibility(View.VISIBLE);
-			this.customerHeaderView.setVisibility(View.VISIBLE);
-			this.newsletterSwitch.setVisibility(View.VISIBLE);
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.error_unable_to_retreive_profile), Toast.LENGTH_SHORT).show();
 		}
@@ -215,23 +187,62 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Disabled until onCustomerReady sees a non-null customer, so they cannot act on missing
-		// profile data.
-		this.changePasswordButton.setClickable(false);
-		this.editUserButton.setClickable(false);
+		// Nothing from an earlier load can be seen or tapped until onCustomerReady has a non-null
+		// customer again.
+		setProfileShown(false);
 
 		findViewById(R.id.loadingProgress).setVisibility(View.VISIBLE);
-		this.firstNameView.setVisibility(View.GONE);
-		this.lastNameView.setVisibility(View.GONE);
-		this.emailView.setVisibility(View.GONE);
-		this.mobileView.setVisibility(View.GONE);	
-		this.customerHeaderView.setVisibility(View.GONE);
-		this.newsletterSwitch.setVisibility(View.GONE);
 		
 		SharedPreferences prefs = getSharedPreferences("NSB_Preferences", 0); // Required for retreiving userhash from shared preferences
 		// May be null when no token is stored; it is passed to loadCustomerInfo as is.
 		String userhash = prefs.getString("userhash", null);	
 		this.loadCustomerInfo(userhash);
+	}
+
+	/**
+	 * Show or hide everything that belongs to the loaded customer. The password and edit buttons
+	 * are clickable only while the profile is shown, so they cannot act on missing profile data.
+	 */
+	private void setProfileShown(final boolean shown) {
+		final int visibility = shown ? View.VISIBLE : View.GONE;
+
+		this.changePasswordButton.setClickable(shown);
+		this.editUserButton.setClickable(shown);
+
+		this.firstNameView.setVisibility(visibility);
+		this.lastNameView.setVisibility(visibility);
+		this.emailView.setVisibility(visibility);
+		this.mobileView.setVisibility(visibility);
+		this.zipCodeView.setVisibility(visibility);
+		this.customerHeaderView.setVisibility(visibility);
+		this.newsletterSwitch.setVisibility(visibility);
+		this.paymentContainer.setVisibility(visibility);
+		// Always hidden here; onCustomerReady shows it afterwards for employee tickets only.
+		this.personalRightsContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Build the list row for one payment card
+	 */
+	private View createCreditCardRow(final LayoutInflater inflater, final CustomerPaymentAgreementDto paymentAgreement) {
+		View v = inflater.inflate(R.layout.profile_account_creditcard, this.paymentContainer, false);
+		// Credit card
+		v.findViewById(R.id.profile_no_creditcard).setVisibility(View.GONE);
+		// Credit card number
+		View cardNumberRow = v.findViewById(R.id.profile_creditcard_number);
+		TextView cardNumberView = (TextView) cardNumberRow.findViewById(R.id.cc_cardnumber);
+		cardNumberView.setText(paymentAgreement.getMaskedCardNumber());
+		cardNumberRow.setVisibility(View.VISIBLE);
+		// Card type
+		View cardTypeRow = v.findViewById(R.id.profile_creditcard_type);
+		TextView cardTypeView = (TextView) cardTypeRow.findViewById(R.id.cc_cardtype);
+		cardTypeView.setText(String.valueOf(paymentAgreement.getCardType()));
+		cardTypeRow.setVisibility(View.VISIBLE);
+
+		// Each card row gets its own listener bound to that agreement, so a tap acts on the
+		// tapped card.
+		v.findViewById(R.id.creditCardContainer).setOnClickListener(new CreditCardClickListener(this, paymentAgreement));
+		return v;
 	}
 
 	/**
